Replies from the raw JSON calls, `post`, `groupInfo` and `groupMemberList`, always arrive on the Android main thread as a `JSONObject`. Whatever a screen then does to turn that object into its own data also runs on the main thread, which can cost frames when a group has many members.

Let callers of these three supply their own parsing along with the request. It should run in the background, with only the finished value delivered on the main thread. Parsing failures should arrive as ordinary errors, also on the main thread. Existing calls must behave exactly as they do now.

The raw route does its work in `post`. It builds the request parameters, calls `userDataService.post`, subscribes on `Schedulers.io()` and then applies `observeOn(AndroidSchedulers.mainThread())`. `groupInfo` and `groupMemberList` only add a fixed path and forward to `post`, so they inherit that threading. The value that crosses to the main thread is the whole `JSONObject`.

The trouble comes from where the thread switch sits. It is the last operator inside `post`, so every operator a caller chains afterwards runs on the main thread unless the caller switches again. The comment above `groupMemberList` says outright that the caller parses the returned object itself. Put together, walking the member array and building the screen's objects happens on the main thread by default. For a short notice that is harmless, but a member list grows with the group.

A caller can work around this today by chaining `observeOn(Schedulers.io())`, then `map`, then `observeOn(AndroidSchedulers.mainThread())`. That works, but the reply first travels to the main thread for no reason, goes back to a background thread and then returns. Every caller would also have to know that `post` has already switched threads. The repository owns the switch, so it is the right place to let parsing happen before it.

I considered taking `observeOn` out of `post` and leaving threading to the caller, as the header comment says the typed methods do. That would break any code that updates views directly from a `post` subscription. I also considered an optional scheduler parameter. It would let a caller receive the `JSONObject` in the background, but the caller would then have to add the hop back to the main thread, and forgetting it leads to view access from the wrong thread. Taking a parse function keeps one simple rule: whatever these methods emit arrives on the main thread.

So each of the three methods gains an overload with a third or second argument `parse: (JSONObject) -> T`, returning `Observable<T>`. I use a Kotlin function type because a Kotlin caller can then write a trailing lambda, and a Java caller can still pass a lambda if its language level allows it. The existing signatures stay as they are, so both source and already compiled callers keep resolving to them. That is also why I prefer overloads to a default argument, which would change the JVM signature that Java code calls.

Both forms of `post` need the same request, so I move the shared part into a private `postOnIo`, which ends after `subscribeOn(Schedulers.io())`. The raw `post` adds `observeOn` to it, which gives the same operators in the same order as now. The parsing `post` puts `map` between the two. The comment about appending the path to the domain and copying the map moves with the code it describes.

Take a call to `post` whose reply is `{"a":1,"b":2}`, where the caller wants the number of top-level fields. Under the present lines the subscriber receives the `JSONObject`, and a chained `map` that calls `length()` runs on the main thread before it yields 2. Under the new lines the caller passes `{ it.length() }` as `parse`. The function runs above `observeOn`, and the subscriber receives just the value 2 on the main thread. A caller that passes no function still receives the same `JSONObject` on the main thread.

Failures need a clear answer. Suppose the reply is `{}` and `parse` calls `getInt("code")`, which throws a `JSONException`. RxJava's `map` catches an exception thrown by its function and signals `onError`. Because `observeOn` is downstream of `map`, that error reaches the subscriber on the main thread, on the same path as a network failure. I therefore need no try block around `parse`, and swallowing the exception would only hide a malformed reply.

One thing could surprise people, namely that `post` does not inspect the reply's code. The present documentation says that the caller reads it, and the parsing form keeps to that: `parse` is handed the whole reply, including one that reports a failure. I do not want to unwrap the data field centrally, because I would have to assume which code means success for every path that goes through `post`. The documentation of the new form says this, so that nobody writes a parser that expects only successful replies.

The other thing to document is that `parse` must not touch views. It runs on whatever thread the service emits on. With the subscription on the io scheduler, that is probably an io thread, assuming the service performs its request synchronously on subscription, which still has to be checked. If it used its own worker threads instead, `parse` would run on one of those, and the design would still hold because `map` comes before the switch to the main thread.

The two group paths would now each be written twice, once per form, so I name them as private constants beside the class. Their text stays identical, since the server depends on it. The header comment also needs a sentence about the parsing forms, because it describes how the raw calls are threaded. The presenters I know of use typed methods such as `getCoupons` and `getSleepMusics`, and this work has no reason to touch those.

A test should use a fake service that emits a fixed `JSONObject`, with the Android main scheduler replaced by one the test controls. It should assert that `parse` has already run before the controlled main scheduler executes any work, and that the parsed value appears only after it does. A second case should make `parse` throw and expect that exception in `onError`, again only after the main scheduler runs. A third should call the two-argument `post` and check that the very same `JSONObject` instance comes out. For the group helpers it is enough to check that both forms request the same URL.

@@ -4,8 +4,10 @@
  * Each method puts its arguments in a mutable map, passes that map through
  * NetworkUtil.getRequestParams and calls one service endpoint. The typed methods return the
  * service observable unchanged, so threading is left to the caller. The post method, and the group
- * helpers built on it, subscribe on the io scheduler and deliver on the Android main thread. The
- * service is created once from the injected NetworkBase when the repository is built.
+ * helpers built on it, subscribe on the io scheduler and deliver on the Android main thread. Each
+ * of them also has a form that takes a parse function, which runs before the switch to the main
+ * thread, so that only the parsed value is delivered there. The service is created once from the
+ * injected NetworkBase when the repository is built.
  */
 package com.app.pinealgland.data
 
@@ -32,6 +34,11 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+// Paths under the domain for the chat-group endpoints, shared by the raw and the parsing form of
+// each call.
+private const val GROUP_INFO_PATH = "app/chatGroup/groupInfo"
+private const val GROUP_MEMBER_LIST_PATH = "app/chatGroup/groupMemberList"
 
 @PerApp
 class DataRepository
@@ -105,25 +112,60 @@
      * Posts the form to a path under the domain and emits the whole reply; the caller reads its code.
      */
     fun post(path: String, params: Map<String, String>): Observable<JSONObject> {
+        return postOnIo(path, params)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Posts the form like the call above, but turns the reply into a T before it is delivered.
+     *
+     * parse gets the whole reply, including one whose code reports a failure. It runs off the main
+     * thread, so it must not touch views. An exception it throws reaches the subscriber's onError,
+     * on the main thread like the parsed value.
+     */
+    fun <T> post(path: String, params: Map<String, String>, parse: (JSONObject) -> T): Observable<T> {
+        // map has to stay above observeOn, otherwise the parsing would move to the main thread.
+        return postOnIo(path, params)
+                .map { reply -> parse(reply) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // The request behind both forms of post. It does not switch to the main thread; each form does
+    // that itself as its last step.
+    private fun postOnIo(path: String, params: Map<String, String>): Observable<JSONObject> {
         // The path is appended to the domain with no separator added, so callers pass paths such
         // as app/chatGroup/groupInfo. The params map is copied into a mutable map before the
         // shared request parameters are built.
         return userDataService.post(NetworkBase.getDOMAIN() + path, NetworkUtil.getRequestParams(params.toMutableMap()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * The group's details (notice, bans, playback offer) for groupNo.
      */
     fun groupInfo(params: Map<String, String>): Observable<JSONObject> {
-        return post("app/chatGroup/groupInfo", params)
+        return post(GROUP_INFO_PATH, params)
+    }
+
+    /**
+     * The same details, turned into a T by parse off the main thread and delivered on it.
+     */
+    fun <T> groupInfo(params: Map<String, String>, parse: (JSONObject) -> T): Observable<T> {
+        return post(GROUP_INFO_PATH, params, parse)
     }
 
     // Takes the same raw-JSON route as groupInfo, and the caller parses the returned object
     // itself.
     fun groupMemberList(params: Map<String, String>): Observable<JSONObject> {
-        return post("app/chatGroup/groupMemberList", params)
+        return post(GROUP_MEMBER_LIST_PATH, params)
+    }
+
+    /**
+     * The same member list, turned into a T by parse off the main thread and delivered on it.
+     * Prefer this form for groups with many members, where walking the list takes time.
+     */
+    fun <T> groupMemberList(params: Map<String, String>, parse: (JSONObject) -> T): Observable<T> {
+        return post(GROUP_MEMBER_LIST_PATH, params, parse)
     }
 
 }
